On the terminal parameter screen, the switch-input section header says "收起详情" like the other two, but tapping it does nothing. Only the output and analog sections can be collapsed and expanded. Also, when the activity is re-created (for example on rotation), any section the user collapsed comes back with the "收起详情" label, and its table follows the layout default instead of the user's choice. All three sections should toggle the same way. Each section's open or closed state should survive re-creation, so the label and the table always agree.

Right now onCreate looks up three header rows: sw_in_layout, sw_out_layout and analogy_layout. For each one it finds the tv1 name label and the tv3 action label and sets the texts. Only the output header (through tv2) and the analog header (through tv4) get an OnClickListener. The switch-input header's tv3 gets the text "收起详情" and a grey colour, 0xff888888, and nothing else. So it offers the same action as the other two headers but does not respond. That is the concrete gap.

The two listeners that do exist are copies of each other. Each checks whether its table's visibility is View.GONE. If it is, the listener makes the table VISIBLE and writes "收起详情". Otherwise it sets the table to GONE and writes "查看详情". Adding a third copy for the input section would work, but it would make three hand-kept copies of the same rule, where one could drift away from the others. So I want a single helper that wires one header to one table. onCreate then calls it three times, once per section, with the section's display name.

The second gap is state across re-creation. The activity saves nothing. When the system rebuilds it, setContentView inflates the layout fresh and the code writes "收起详情" into each action label again. A table the user collapsed therefore shows whatever visibility the layout gives it, and the label says collapse even if that is wrong. The screen is about comparing parameter groups, so keeping the user's collapsed sections matters. The natural place is onSaveInstanceState, with the values read back from the savedInstanceState bundle that onCreate already receives.

I plan two private helpers. The first takes the header LinearLayout, the table LinearLayout and the section name. It sets tv1 to the name and tv3 to "收起详情", and attaches a click listener. It returns the tv3 TextView so the caller can keep it. The second sets one section's state from a boolean. When expanded it makes the table VISIBLE with "收起详情". Otherwise it makes the table GONE with "查看详情". The click listener calls this with the result of table.getVisibility()==View.GONE. That keeps the present rule exactly: a GONE table opens, and any other state, including INVISIBLE, closes.

On the first creation I do not touch table visibility. The present code never sets it in onCreate, and I do not want to override whatever the layout declares. So the first pass only writes the same initial label as today, "收起详情". Only the restore path and the click path call the state setter.

The three returned labels go into new fields, sw_in_toggle, sw_out_toggle and analogy_toggle. onCreate's restore step needs them, while the anonymous listeners capture the helper's own final table and label instead. The old locals tv1, tv3, tv12, tv2, tv14 and tv4 go away. None of them were visible outside onCreate.

The grey text colour on the input section's label is an existing visual choice. Restyling is not part of the task, so I keep it as a separate setTextColor call on sw_in_toggle after the helper runs. The other two labels keep their default colour as before.

For saving, I put three booleans under private string keys, one per section. Each is true unless the table's visibility is GONE, which matches the test the click listener uses. On restore, if savedInstanceState is not null, I read each key with a default of true and pass it to the state setter. The default fits the label the screen starts with. These keys live only in the activity's own instance-state bundle. No server, stored file or other activity reads them, so naming them here is safe.

Some cases to consider. If a table was INVISIBLE rather than GONE when saved, it is recorded as open and restored as VISIBLE. That matches how a tap treats it today, since anything not GONE counts as open. A missing key, as on the very first restore after an upgrade, falls back to open. The restore runs after every header is bound, so all three toggle fields are set before the state setter touches them. onSaveInstanceState runs only after onCreate has completed, so the fields are never null there.

Two examples. Today, on a fresh screen, tapping the switch-input "收起详情" changes nothing: sw_in_table keeps its visibility and the label stays "收起详情". After the change, the same tap sets sw_in_table to GONE and the label to "查看详情", and a second tap brings back VISIBLE and "收起详情". Second, suppose the user collapses the analog section and rotates. Today analogy_table ends up with the layout's default visibility and the label reads "收起详情". After the change, the bundle holds false for the analog key, so onCreate restores analogy_table to GONE with "查看详情", while the other two sections come back open.

Callers are not affected. WiFiDataReqActivity still starts this activity with an Intent whose extras carry the "tmls" list, and the reading of tmls.get(0) stays as it is. AddRow and onDestroy keep their signatures and behaviour. The class comment currently says only the output and analog headers toggle, so I will update it to describe all three headers and the preserved state. The inline comment about the toggle rule moves to the new helper, where the rule now lives.

A test, probably Robolectric-style, should check three things. Clicking the input header's tv3 alternates sw_in_table between GONE and VISIBLE, with the matching label each time. Recreating the activity after collapsing one section restores that section as GONE with "查看详情" and leaves the others VISIBLE. A fresh start still shows "收起详情" on all three labels. It is also worth checking that the input label keeps its 0xff888888 colour.

@@ -2,9 +2,9 @@
  * Shows one terminal's parameter screen. It reads the "tmls" id list from the launching intent and
  * labels the screen with the name that MyApplication gives for the first id. It looks up the value
  * fields and hides the header bar inside each of the three tables. It also labels the three
- * section headers and lets the output and analog headers show or hide their tables. The activity
- * registers with ManagerActivity on create and unregisters on destroy. AddRow builds table rows of
- * bordered text cells.
+ * section headers and lets each of them show or hide its table; which tables are open is kept
+ * across re-creation of the activity. The activity registers with ManagerActivity on create and
+ * unregisters on destroy. AddRow builds table rows of bordered text cells.
  */
 package com.velvator.mobileplatform.netop;
 
@@ -36,6 +36,13 @@
 	 * Each *_layout is a section header row and each *_table is the detail table under it.
 	 */
 	private LinearLayout sw_in_table,sw_in_layout,sw_out_table,sw_out_layout,analogy_table,analogy_layout;
+	/**
+	 * The tv3 label of each section header, which toggles its table and names the next action.
+	 */
+	private TextView sw_in_toggle,sw_out_toggle,analogy_toggle;
+	private static final String KEY_SW_IN_OPEN="sw_in_open";
+	private static final String KEY_SW_OUT_OPEN="sw_out_open";
+	private static final String KEY_ANALOGY_OPEN="analogy_open";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -76,53 +83,74 @@
 	    rl3.setVisibility(View.GONE);
 	    
 	    sw_in_layout=(LinearLayout) findViewById(R.id.sw_in_layout);
-	    TextView tv1=(TextView) sw_in_layout.findViewById(R.id.tv1);
-	    tv1.setText("开关量输入路数");
-	    TextView tv3=(TextView) sw_in_layout.findViewById(R.id.tv3);
-	    tv3.setText("收起详情");
-	    tv3.setTextColor(0xff888888);
+	    sw_in_toggle=bindSection(sw_in_layout,sw_in_table,"开关量输入路数");
+	    sw_in_toggle.setTextColor(0xff888888);
 	    
 	    sw_out_layout=(LinearLayout) findViewById(R.id.sw_out_layout);
-	    TextView tv12=(TextView) sw_out_layout.findViewById(R.id.tv1);
-	    tv12.setText("开关量输出路数");
-	    TextView tv2=(TextView) sw_out_layout.findViewById(R.id.tv3);
-	    tv2.setText("收起详情");
-	    // The label follows the table state: a GONE table becomes VISIBLE with the collapse label,
-	    // and any other state becomes GONE with the view-details label, so taps alternate.
-	    tv2.setOnClickListener(new View.OnClickListener()
-	    {
-	    	@Override
-	    	public void onClick(View v){
-	    		if(sw_out_table.getVisibility()==View.GONE){
-	    			sw_out_table.setVisibility(View.VISIBLE);
-	    			tv2.setText("收起详情");
-	    		}	    				
-	    		else{
-	    			sw_out_table.setVisibility(View.GONE);
-	    			tv2.setText("查看详情");
-	    		}
-	    	}
-	    });
+	    sw_out_toggle=bindSection(sw_out_layout,sw_out_table,"开关量输出路数");
 
 	    analogy_layout=(LinearLayout) findViewById(R.id.analogy_layout);
-	    TextView tv14=(TextView) analogy_layout.findViewById(R.id.tv1);
-	    tv14.setText("模拟量输入路数");
-	    TextView tv4=(TextView) analogy_layout.findViewById(R.id.tv3);
-	    tv4.setText("收起详情");
-	    tv4.setOnClickListener(new View.OnClickListener()
-	    {
-	    	@Override
-	    	public void onClick(View v){
-	    		if(analogy_table.getVisibility()==View.GONE){
-	    			analogy_table.setVisibility(View.VISIBLE);
-	    			tv4.setText("收起详情");
-	    		}
-	    		else{
-	    			analogy_table.setVisibility(View.GONE);	
-	    			tv4.setText("查看详情");
-	    		}    				
-	    	}
-	    });
+	    analogy_toggle=bindSection(analogy_layout,analogy_table,"模拟量输入路数");
+
+	    // On re-creation, bring back which tables the user had open; a missing entry means open.
+	    if(savedInstanceState!=null){
+	    	setExpanded(sw_in_table,sw_in_toggle,savedInstanceState.getBoolean(KEY_SW_IN_OPEN,true));
+	    	setExpanded(sw_out_table,sw_out_toggle,savedInstanceState.getBoolean(KEY_SW_OUT_OPEN,true));
+	    	setExpanded(analogy_table,analogy_toggle,savedInstanceState.getBoolean(KEY_ANALOGY_OPEN,true));
+	    }
+	}
+	
+	/**
+	 * Names a section header, gives its tv3 label the collapse text and makes that label toggle
+	 * the table. The table's own visibility is left as the layout sets it. Returns the tv3 label.
+	 */
+	private TextView bindSection(LinearLayout header,final LinearLayout table,String name)
+	{
+		TextView name_tv=(TextView) header.findViewById(R.id.tv1);
+		name_tv.setText(name);
+		final TextView toggle_tv=(TextView) header.findViewById(R.id.tv3);
+		toggle_tv.setText("收起详情");
+		// The label follows the table state: a GONE table becomes VISIBLE with the collapse label,
+		// and any other state becomes GONE with the view-details label, so taps alternate.
+		toggle_tv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v){
+				setExpanded(table,toggle_tv,table.getVisibility()==View.GONE);
+			}
+		});
+		return toggle_tv;
+	}
+	
+	/**
+	 * Shows the table with the collapse label, or hides it with the view-details label.
+	 */
+	private void setExpanded(LinearLayout table,TextView toggle_tv,boolean expanded)
+	{
+		if(expanded){
+			table.setVisibility(View.VISIBLE);
+			toggle_tv.setText("收起详情");
+		}
+		else{
+			table.setVisibility(View.GONE);
+			toggle_tv.setText("查看详情");
+		}
+	}
+	
+	/**
+	 * A table counts as open unless it is GONE, matching the toggle rule in bindSection.
+	 */
+	private boolean isExpanded(LinearLayout table)
+	{
+		return table.getVisibility()!=View.GONE;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SW_IN_OPEN,isExpanded(sw_in_table));
+		outState.putBoolean(KEY_SW_OUT_OPEN,isExpanded(sw_out_table));
+		outState.putBoolean(KEY_ANALOGY_OPEN,isExpanded(analogy_table));
 	}
 	
 	/**
